When a queued contact action is rejected with an HTTP error that is not a server error, the action is dropped, but the whole sync pass stops with it. Valid actions behind it stay unsent until something triggers another pass. A dropped action should not hold back the rest. Failures that keep their action queued should still end the pass, and each dropped action's error should still be logged.

The pass in processCachedActions runs every cached action through sendAction inside a single try. When verifyUser throws an HttpException, sendAction removes the action if shouldNeverTryAgain says so, and then rethrows in either case. That rethrow leaves the forEach, lands in the outer catch and is logged, so the pass is over. For a server error this makes sense, because the action is still stored and will be retried. For any other HTTP error the action is already settled, yet it still stops everything behind it, and those actions wait for the next trigger for no good reason.

Take two cached actions, A and B, where A is answered with 400 and B would be accepted. Today A is removed, the exception ends the loop, one error is logged, and B stays stored without having been sent. With the new behaviour A is removed and its error logged, then B is sent and removed in the same pass. If A is answered with 503 instead, nothing differs: A stays stored, the exception ends the pass, it is logged once, and B is not attempted.

I considered catching every failure per action and always moving on, but that goes too far. If A fails with a server error and B goes through, A is sent again later, after B. Both are user verifications, so an older one could then land after a newer one. A server error or a lost connection also probably hits the next call as well. So only the dropped case continues, and everything else is still thrown out of sendAction to the outer catch.

Logging needs some care, because a dropped action no longer reaches the outer catch. Its error has to be logged at the point where it is dropped, with the same "Error occurred while processing action" wrapper. The outer catch also calls ensureActive first, so that a cancelled scope is not reported as an error, and the dropped case should respect that too. I put both steps in one small suspend helper used from both places, which makes sendAction suspend as well. That is fine inside forEach, since it is inline and the caller already suspends. If ensureActive throws inside sendAction, the outer catch calls it again and the cancellation propagates as it does today.

One visible consequence is that a pass can now log several errors, one per dropped action, and can drop several actions where it used to drop one per trigger. The rule for which errors drop an action does not move. Removing an action while the loop is running is not new either, since the success path already does it. Tests should pin down that a 400 on the first of two actions still sends the second and removes both, that a 503 on the first leaves both stored with only one call made, and that two rejected actions give two logged errors.

@@ -91,35 +91,35 @@
         // pass.
         if (!networkStateProvider.isNetworkAvailable()) return
         try {
-            // An exception from any action ends this pass, and the remaining actions wait for the
-            // next trigger.
+            // A dropped action does not stop the pass. An exception from an action that stays
+            // stored ends it, and the remaining actions wait for the next trigger as well.
             contactStore.loadContactActions().forEach { action ->
                 sendAction(action)
             }
         } catch (e: Exception) {
-            // Rethrows if the scope was cancelled, instead of logging the cancellation as an
-            // error.
-            currentCoroutineContext().ensureActive()
-            logger.logException(Exception("Error occurred while processing action", e))
+            logProcessingError(e)
         }
     }
 
     /**
-     * The action is removed only after verifyUser returns without throwing.
+     * The action is removed after verifyUser returns without throwing, or after a non-server HTTP
+     * error. Any other failure is thrown to the caller and leaves the action stored.
      */
-    private fun sendAction(action: ContactAction) {
+    private suspend fun sendAction(action: ContactAction) {
         try {
             when (action) {
                 is ContactAction.VerifyUser -> verifyUser(action)
             }
             contactStore.removeContactAction(action)
         } catch (e: HttpException) {
-            // Non-server HTTP errors drop the action, since resending it is treated as pointless.
-            // Server errors keep it, and the rethrow stops the pass.
-            if (shouldNeverTryAgain(e)) {
-                contactStore.removeContactAction(action)
+            // Server errors keep the action, and the rethrow stops the pass.
+            if (!shouldNeverTryAgain(e)) {
+                throw e
             }
-            throw e
+            // Other HTTP errors drop the action, since resending it is treated as pointless. The
+            // error is logged here, so the pass can go on with the next action.
+            contactStore.removeContactAction(action)
+            logProcessingError(e)
         }
     }
 
@@ -137,6 +137,12 @@
 
     private fun shouldNeverTryAgain(exception: HttpException): Boolean {
         return !exception.isServerError()
+    }
+
+    private suspend fun logProcessingError(exception: Exception) {
+        // Rethrows if the scope was cancelled, instead of logging the cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        logger.logException(Exception("Error occurred while processing action", exception))
     }
 
     /**
